When a user confirms an imported photo as the project cover, the project is marked as modified straight away, before any cropping has happened. If the crop fails, or the user cancels or leaves the board while it runs, the modify time has still moved, and after a cancel the photo can still arrive as the cover. Leaving during a crop should leave the project as it was, a failed crop should not touch the modify time, and pressing done again while a photo is being cropped should do nothing. Frame covers should otherwise work as they do now.

Today `onDone` looks up the project's entity, writes a new `modifyTime` and updates the database before it splits into the frame and photo branches. For a frame cover that is harmless, because `applyCoverFrame` follows at once on the same thread and the board closes. For an imported photo it is too early: the crop still has to run on the io scheduler and come back to the main thread, and it can fail or be abandoned in between.

The second half of the problem is that nothing keeps hold of the running crop. The chain ends in `subscribe(new CoverSaveObserver(CoverSelectBoard.this))` and no handle to it remains. `onCancel` only closes the board, and `release` only tears down and switches back to `BoardType.CLIP`. A crop started a moment earlier therefore carries on and delivers its bitmap to an observer built around a board the user has already left. A second press on done makes it worse, since it starts a second crop next to the first.

Take a project last modified at 10:00. The user imports a photo, presses done at 10:05 and cancels while the crop is running. Under the present lines the database already says 10:05, and the observer still receives the bitmap afterwards. Under the new lines `cancelCrop` disposes of the chain, the step that stamps the time is not reached, and the project stays at 10:00. If the crop instead throws at 10:05, the present code again leaves 10:05 behind, while the new code sees a non-null error and does not stamp. If the crop succeeds, the time is stamped on the main thread just before the observer gets the bitmap.

I considered leaving the stamp where it is and putting the old value back on failure or cancel. That means a second write, remembering the earlier text, and a window in which the stored time is wrong. Moving the stamp to the point where a cover exists is simpler. The lookup and update go unchanged into `stampModifyTime`, which the frame branch calls before `applyCoverFrame`, so that path keeps its order. It still checks `project` for null, which matters more now that it may run some time after done was pressed.

To be able to stop the crop I need its `Disposable`. `CoverSaveObserver` is a separate class, and I would rather not change how it subscribes, so I take the handle with `doOnSubscribe` on the chain itself. `doOnEvent` covers both outcomes in one place: it clears `cropTask` and stamps only when there is no error. Clearing on failure is important, because otherwise one bad photo would leave the done button dead for as long as the board is open.

The guard at the top of `onDone` ignores every press while `cropTask` is set, including one for a frame cover. Letting a frame through would mean two choices competing for the same cover, so the first confirmed choice stands, and the user can still cancel. It also means there is only ever one handle to dispose of; with two crops in flight, the later one would overwrite the earlier and cancel would miss it.

I call `cancelCrop` from `onCancel` and also at the start of `release`, since the board can probably be closed by routes other than the panel's cancel button. Calling it twice is safe, because the field is set to null after the first call. When a successful crop leads to the board closing, the field has already been cleared, so `release` has nothing to stop. Disposal keeps the result from being passed on but cannot undo work the mapper has already done, so it still has to be checked that `CropBitmapMapper` does not store a cover by itself.

Tests should pin down that a successful photo stamps once, that a failing crop leaves `modifyTime` alone and lets done be pressed again, that cancel and `release` during a crop give neither a stamp nor a bitmap, and that two quick presses start one crop. A frame cover should still stamp, apply and close within the one call.

@@ -1,8 +1,9 @@
 /*
  * Board for choosing a project cover; it wraps a ClipCoverPanel whose callback decides the result.
- * On done, it stamps the project's modify time in the database. It then either applies the frame
- * at the player's current time as the cover and closes, or crops the imported photo on the io
- * scheduler and hands the bitmap to CoverSaveObserver, which closes the board. Opening hides the
+ * On done, it either applies the frame at the player's current time as the cover and closes, or
+ * crops the imported photo on the io scheduler and hands the bitmap to CoverSaveObserver, which
+ * closes the board. The project's modify time is stamped in the database only once there is a cover
+ * to apply, and leaving the board drops a crop that is still running. Opening hides the
  * clip list and puts the timeline engine into cover mode. release shows the clip list and switches
  * back to the CLIP board.
  */
@@ -21,6 +22,9 @@
 import java.util.Map;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +37,7 @@
 	private ClipCoverPanel.CoverCallback callback = new ClipCoverPanel.CoverCallback() {
 		@Override
 		public void onCancel() {
+			cancelCrop();
 			if (boardManager != null) {
 				Map<String, String> param = new HashMap<>();
 				boardManager.closeBoard(BoardType.CLIP_COVER_SELECT);
@@ -41,6 +46,10 @@
 
 		@Override
 		public void onDone(boolean isFrameCover) {
+			// A photo is still being cropped: the choice already confirmed stands.
+			if (cropTask != null) {
+				return;
+			}
 			// Nothing happens, not even closing, unless the board manager, the bgm manager and the
 			// project are all present.
 			if (boardManager != null && bgmManager != null && project != null) {
@@ -53,18 +62,10 @@
 				Map<String, String> param = new HashMap<>();
 				param.put("type", from);
 
-				if (project != null) {
-					ProjectEntity entity =
-							ProjectDatabase.getInstance().getProjectDao().findProject(project.getProjectId());
-					if (entity != null) {
-						entity.modifyTime = ThemeBuilder.formatDate(new Date());
-						ProjectDatabase.getInstance().getProjectDao().update(entity);
-					}
-				}
-
 				if (isFrameCover) {
 					// Frame cover: the frame at the current playback time is applied, and the
 					// board closes at once.
+					stampModifyTime();
 					bgmManager.applyCoverFrame(project.getResourceHandle().getPlayerHandle().getCurrentTime(), true);
 					boardManager.closeBoard(BoardType.CLIP_COVER_SELECT);
 				} else if (coverSelector != null) {
@@ -73,11 +74,47 @@
 					Single.just(Boolean.TRUE).observeOn(Schedulers.io())
 							.map(new CropBitmapMapper(CoverSelectBoard.this))
 							.observeOn(AndroidSchedulers.mainThread())
+							.doOnEvent(new BiConsumer<Object, Throwable>() {
+								@Override
+								public void accept(Object bitmap, Throwable error) {
+									cropTask = null;
+									if (error == null) {
+										stampModifyTime();
+									}
+								}
+							})
+							.doOnSubscribe(new Consumer<Disposable>() {
+								@Override
+								public void accept(Disposable disposable) {
+									cropTask = disposable;
+								}
+							})
 							.subscribe(new CoverSaveObserver(CoverSelectBoard.this));
 				}
 			}
 		}
 	};
+
+	// The photo crop in progress, null when none is running. Main thread only.
+	private Disposable cropTask;
+
+	private void cancelCrop() {
+		if (cropTask != null) {
+			cropTask.dispose();
+			cropTask = null;
+		}
+	}
+
+	private void stampModifyTime() {
+		if (project != null) {
+			ProjectEntity entity =
+					ProjectDatabase.getInstance().getProjectDao().findProject(project.getProjectId());
+			if (entity != null) {
+				entity.modifyTime = ThemeBuilder.formatDate(new Date());
+				ProjectDatabase.getInstance().getProjectDao().update(entity);
+			}
+		}
+	}
 
 	public CoverSelectBoard(HashMap<Class, Object> depend) {
 		super(depend);
@@ -117,8 +154,9 @@
 
 	@Override
 	public void release() {
-		// Order: superclass release, clip list shown, panel onAttached, then the switch to the
-		// CLIP board.
+		// Order: running crop dropped, superclass release, clip list shown, panel onAttached, then
+		// the switch to the CLIP board.
+		cancelCrop();
 		super.release();
 		clipManager.setClipListVisible(true);
 		if (coverSelector != null) {
